The deposit selection listener repeats itself. The steps that blank the transaction list and switch off print and delete are written out separately for "several rows" and "no rows", and the selected-row count and the current user's privileges are looked up afresh each time. The single-row case also finds its row by casting the event source, although everything else asks the deposits table. Please simplify this so each rule is stated once and the table is the only source for the selection. Buttons, transactions and the selected deposit must end up exactly as they do today for none, one or several rows.

The selection handler in BankDepositSelectionListener has three outcomes: one row, several rows, or none. The last two overlap heavily. Both set the payment model's transactions to null and both disable printButton and deleteButton. The empty case only adds two things: it disables clearButton and sets selectedDeposit to null. Because the shared steps are written twice, and in a different order each time, a reader has to compare the branches line by line to learn what really differs, and a future button that depends on a single deposit could easily be handled in one branch and forgotten in the other.

The single-row path has its own awkwardness. The row count comes from depositsTable, but the row index comes from e.getSource() cast to ListSelectionModel, with a comment warning how the listener has to be registered for the cast to hold. That is two routes to the same fact. JTable already offers getSelectedRow, which gives the first selected view row, and with exactly one row selected that is the row the minimum selection index gives. Asking the table for both count and row removes the cast, the warning and the import that only the cast needs.

For the overlapping branches I move the common steps into a small private method, clearDepositDetails, and leave in each branch only what is specific to it. The several-rows branch becomes that single call, and its comment about selectedDeposit keeping its last value stays, since it remains true and is the one subtle difference from the empty case. I considered folding everything into boolean expressions computed up front, but that would flatten the nesting and force the whole single-deposit body to move for little extra clarity. Keeping the structure makes it easier to see that the outcomes are the same.

The two privilege checks walk the same chain from the controller to the current user, so I put that chain in currentUserHas and pass 81L or 62L. It must still be called only inside the branches where it is called now: with nothing selected, the present code never asks for the current user, and that may matter if the panel's table is emptied when no user is set. Passing the number as a long keeps the calls equivalent to the literals used today.

Reading the row count once into selectedRows is safe because the only thing between the two present reads is enabling clearButton according to a privilege, which should not alter a table selection. One ordering shift is in the several-rows branch, where transactions are cleared before the buttons are disabled today and will be cleared after. In the empty branch clearButton goes off first rather than between the other two, the transactions are still cleared after all the buttons, and selectedDeposit is still dropped last. The final state is identical in each case, and I do not expect anything to depend on the sequence of those calls.

Take a sorted table where the only selected view row is 2 and the sorter maps it to model row 5. Today the count is 1, the minimum selection index is 2, and getDepositAt receives 5. Afterwards selectedRows is 1, getSelectedRow returns 2, and getDepositAt receives 5 again. With three rows selected, both versions set clearButton from privilege 81, disable print and delete, clear the transactions and leave selectedDeposit alone. With zero rows, both disable all three buttons and set selectedDeposit to null.

SavedBankDepositPanel constructs the listener with itself as the argument, and the constructor and valueChanged keep their signatures, so nothing has to change there. It is presumably registered on the table's selection model, as the present cast demands; in that arrangement the event source and the table describe the same selection.

A test should pin down the three outcomes on a sorted table: one row loads the deposit behind the view row rather than the one at the same model index, several rows leave the earlier selectedDeposit in place while print and delete go off, and no rows also disables clear and drops the deposit. It should also cover a user lacking privilege 62 or 81, and check that an empty selection never consults the current user.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,20 +27,18 @@
         bankDepositPanel = x;
     }
     public void valueChanged(ListSelectionEvent e) {
+        int selectedRows = bankDepositPanel.depositsTable.getSelectedRowCount();
         // Clearing works on any non-empty selection, and the button is enabled only when the
         // current user holds privilege 81.
-        if (bankDepositPanel.depositsTable.getSelectedRowCount() > 0) {
-            bankDepositPanel.clearButton.setEnabled(bankDepositPanel.controller.getCurrentUser().hasPrivilege(81L));
-            if (bankDepositPanel.depositsTable.getSelectedRowCount() == 1) {
+        if (selectedRows > 0) {
+            bankDepositPanel.clearButton.setEnabled(currentUserHas(81L));
+            if (selectedRows == 1) {
                 // Delete needs exactly one selected row and privilege 62.
-                bankDepositPanel.deleteButton.setEnabled(bankDepositPanel.controller.getCurrentUser().hasPrivilege(62L));
-                // The event source is cast to a selection model, so this listener must be added to
-                // the table's selection model rather than to the table itself.
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                int firstIndex = lsm.getMinSelectionIndex();
-                // The minimum selection index is a view row, and converting it through
-                // depositSorter picks the right deposit when the table is sorted.
-                Object o = bankDepositPanel.depositModel.getDepositAt(bankDepositPanel.depositSorter.convertRowIndexToModel(firstIndex));
+                bankDepositPanel.deleteButton.setEnabled(currentUserHas(62L));
+                // The table reports a view row, and converting it through depositSorter picks the
+                // right deposit when the table is sorted.
+                int viewRow = bankDepositPanel.depositsTable.getSelectedRow();
+                Object o = bankDepositPanel.depositModel.getDepositAt(bankDepositPanel.depositSorter.convertRowIndexToModel(viewRow));
                 // When the model returns something other than a BankDeposit, the previous
                 // selectedDeposit and transaction list stay as they were.
                 if (o instanceof BankDeposit) {
@@ -75,16 +72,24 @@
                 }
             } else {
                 // With several rows selected, selectedDeposit keeps whatever value it last had.
-                bankDepositPanel.paymentModel.setTransactions(null);
-                bankDepositPanel.printButton.setEnabled(false);
-                bankDepositPanel.deleteButton.setEnabled(false);
+                clearDepositDetails();
             }
         } else {
-            bankDepositPanel.printButton.setEnabled(false);
             bankDepositPanel.clearButton.setEnabled(false);
-            bankDepositPanel.deleteButton.setEnabled(false);
-            bankDepositPanel.paymentModel.setTransactions(null);
+            clearDepositDetails();
             bankDepositPanel.selectedDeposit = null;
         }
     }
+
+    // Switches off everything that needs exactly one selected deposit. The selectedDeposit field
+    // is left to the caller, because only an empty selection drops it.
+    private void clearDepositDetails() {
+        bankDepositPanel.printButton.setEnabled(false);
+        bankDepositPanel.deleteButton.setEnabled(false);
+        bankDepositPanel.paymentModel.setTransactions(null);
+    }
+
+    private boolean currentUserHas(long privilege) {
+        return bankDepositPanel.controller.getCurrentUser().hasPrivilege(privilege);
+    }
 }
